Make ActionView play animated prompt pictures reliably. Today a frame animation given as a resource id is displayed but stays on its first frame, while the same animation given as a Drawable plays. An animation that gets replaced is never stopped, so it can appear frozen when handed over again. Pictures should animate whichever way they are set, but only while they are the current picture and the view is attached to a window. After a detach, an unfinished animation should start again from the beginning on return; a finished one-shot should not replay. Users rely on this motion to follow the prompt.

The two setActionImg overloads disagree about what an animated picture is. The Drawable one sets the image, checks for AnimationDrawable and calls start. The resource one only calls setImageResource, and an id can just as well point to an animation-list. ImageView loads such a resource into an AnimationDrawable but does not start it, so the prompt shows a still first frame with no error. The existing comment already says that setting the drawable is not enough, yet only one path acts on it.

The second gap is what happens to the picture that was there before. Neither overload stops it. When ImageView swaps drawables it disconnects the old one from itself, but whether it also makes an AnimationDrawable stop counting as running depends on the platform version. Where it does not, the old animation remains marked as running with nobody advancing its frames. AnimationDrawable.start does nothing on an animation that counts as running, so a later call with the same object has no effect and the picture stands still.

Reuse like that is realistic here. DetectAnimView keeps two ActionView instances and hands a drawable to the one at its current index, so a drawable may well leave one view and turn up later in the other, or come back to the first. I have not checked whether it caches its drawables, but the view should not depend on the answer.

Take a looping animation of three frames passed by resource id to an attached view. With the present code the image is set and the method ends, leaving frame one on screen for good. With the new code the resource is set, the view asks its ImageView which drawable resulted, finds an AnimationDrawable and starts it. For an ordinary bitmap or an id of 0 there is no animation to find, and nothing beyond setImageResource takes effect.

Now take an animation A, replaced by a still picture B, then A again. At present A is started, B takes its place without A being stopped, and the last start on A may be ignored because A still counts as running. In the new code A is stopped before B goes in, so when A returns, start really begins and plays from the first frame. Clearing the picture with a null drawable takes the same route, since null also differs from the current picture.

Setting the very same Drawable twice deserves care. Today that leaves a running animation undisturbed, and a host may repeat the call while only the text changes. I therefore stop the old picture only when the new Drawable is a different object. For a resource id I cannot compare as cheaply, because ImageView may or may not load a fresh drawable for the same id, so there the animation simply begins again from the start.

One AnimationDrawable may also be given to another view while this one still holds a reference. The drawable's callback then points to the other ImageView. If this view stopped it on its next replacement, it would halt a picture it no longer drives. The lookup of the current animation therefore requires that the callback is actionImg, and all starting and stopping goes through that lookup. This does not make simultaneous sharing work, as a drawable has only one callback, but this view at least issues no stop for an animation that has moved on.

The window matters too. The current code starts an animation at once even when the view is not attached, and has no code that halts it on detach. I want the view to note that an animation is waiting and begin it in onAttachedToWindow, and to stop it in onDetachedFromWindow. A caller can notice that a drawable set before attachment is not running until the view is attached. I test attachment with getWindowToken, because isAttachedToWindow needs a newer API level and I have not confirmed the minimum this module supports.

Detach has a trap with one-shot animations. One that has reached its last frame should keep showing it and not replay when the view comes back. isRunning cannot tell me this: on some versions it stays true after the last frame, and on others the child ImageView has already suspended the drawable by the time the parent is told of the detach. So I compare the current frame with the last one, and leave a finished one-shot entirely alone. Anything else is stopped and marked to start again. The price is that a host which stops a looping drawable itself will see it resume after a reattach; that seems acceptable, since the view is the one that starts it.

I considered just adding the instanceof check and start call to the resource overload. That repairs the most obvious symptom but duplicates the logic and leaves the stale running state in place. Deferring to the platform's own visibility handling is no better, because it varies by version. Small private methods shared by both overloads and the two window callbacks keep the rule in one spot. I do not tie playback to setVisibility; the rule is about the window, and the comments should say exactly that.

Tests should pin down that a resource animation is running after being set on an attached view, that a replaced animation is no longer running and starts again when it returns, and that passing the same Drawable twice does not interrupt it. Further cases should set a drawable before attachment and expect it to start on attach, detach and reattach a looping animation, and do the same with a one-shot on its last frame, which must stay there. An animation handed to a second view should survive the first view's detach.

@@ -3,7 +3,8 @@
  * and a CountDownProgressBar, and passes its setters through to those children. The countdown bar
  * is shown when startCountDown runs. Its circle color, text color and timeout callback are all set
  * through this view, so a host can drive the prompt and hear of the timeout without reaching into
- * the bar.
+ * the bar. A frame animation given as the image is played by this view, but only while it is the
+ * current image and the view is attached to a window.
  */
 package me.andpay.facepp.view;
 
@@ -25,6 +26,8 @@
     private ImageView actionImg;
     private TextView actionNameTv;
     private CountDownProgressBar countDownProgressBar;
+    /** True while the current image is an animation that waits for the view to be attached. */
+    private boolean playOnAttach;
 
     public ActionView(Context context) {
         super(context);
@@ -47,6 +50,28 @@
         initView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(playOnAttach) {
+            playActionAnim();
+        }
+    }
+
+    /**
+     * A one-shot animation that has ended is left on its last frame, so it does not replay when
+     * the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        AnimationDrawable ad = getActionAnim();
+        if(ad != null && !isFinished(ad)) {
+            ad.stop();
+            playOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Every constructor ends here. Inflating with attachToRoot true adds the layout's children to
      * this LinearLayout, and the returned view is this layout, so the lookups search those
@@ -61,19 +86,21 @@
     }
 
     public void setActionImg(int actionImgRes) {
+        stopActionAnim();
         actionImg.setImageResource(actionImgRes);
+        playActionAnim();
     }
 
     /**
-     * An AnimationDrawable does not play just because it is set on the ImageView, so it is started
-     * here; other drawables are only shown.
+     * Setting the drawable that is already shown does not interrupt its animation; any other
+     * drawable, or null, stops the animation it replaces.
      */
     public void setActionImg(Drawable drawable) {
+        if(drawable != actionImg.getDrawable()) {
+            stopActionAnim();
+        }
         actionImg.setImageDrawable(drawable);
-        if(drawable instanceof AnimationDrawable) {
-            AnimationDrawable ad = (AnimationDrawable)drawable;
-            ad.start();
-        }
+        playActionAnim();
     }
 
     public void setActionName(String actionName) {
@@ -107,4 +134,45 @@
     public void setCountDownCallback(CountDownProgressBar.CountDownCallback countDownCallback) {
         countDownProgressBar.setCountDownCallback(countDownCallback);
     }
+
+    /**
+     * An AnimationDrawable does not play just because it is set on the ImageView, so it is started
+     * here, or in onAttachedToWindow if there is no window yet; other drawables are only shown.
+     */
+    private void playActionAnim() {
+        AnimationDrawable ad = getActionAnim();
+        boolean attached = getWindowToken() != null;
+        playOnAttach = ad != null && !attached;
+        if(ad != null && attached) {
+            ad.start();
+        }
+    }
+
+    private void stopActionAnim() {
+        playOnAttach = false;
+        AnimationDrawable ad = getActionAnim();
+        if(ad != null) {
+            ad.stop();
+        }
+    }
+
+    /**
+     * Returns null if the image is no animation, or if the drawable has since been given to
+     * another view and is no longer driven by this one.
+     */
+    private AnimationDrawable getActionAnim() {
+        Drawable drawable = actionImg.getDrawable();
+        if(drawable instanceof AnimationDrawable && drawable.getCallback() == actionImg) {
+            return (AnimationDrawable)drawable;
+        }
+        return null;
+    }
+
+    /**
+     * isRunning may stay true after the last frame of a one-shot, so the frames are compared.
+     */
+    private static boolean isFinished(AnimationDrawable ad) {
+        int frames = ad.getNumberOfFrames();
+        return ad.isOneShot() && frames > 0 && ad.getCurrent() == ad.getFrame(frames - 1);
+    }
 }
